The share dialog test can pass without the share button working. From the second target on, if tapping "分享" opened nothing, the latest dialog would still be the one the previous target closed. Its views are still found and clicked, and "it is no longer showing" holds trivially. The dialog tests should prove that the dialog the tap was meant to open is really on screen before they check that a click closes it.

In the share test the loop taps "分享", takes `ShadowDialog.getLatestDialog()` and searches its decor view. It checks that "微博" is absent, climbs from the target's label to a clickable ancestor, clicks it and idles. Then it asserts that the dialog no longer shows. Nothing checks that the dialog was showing in the first place. The latest dialog is simply the last one shown, so on the second, third and fourth pass it may be a dismissed dialog left over from the previous target.

Take the "QQ空间" pass. Suppose the tap on "分享" shows nothing. The latest dialog is then the one the "QQ" click already closed. Its decor view still holds the "QQ空间" label, so the label is found and its row is clicked. `isShowing()` is false, so `assertFalse(target, dialog.isShowing())` passes. Three of the four targets can go green on a broken share button. With the new checks, the same pass fails at `assertTrue(target, dialog.isShowing())` with the message "QQ空间". On the first pass a missing dialog now fails with an assertion naming the target instead of a bare NullPointerException.

Two smaller gaps sit in the same loop. If a target label is missing, `view.isClickable()` throws a NullPointerException, so I add an `assertNotNull(target, view)`. The climb casts each parent to `View` without looking. If no clickable ancestor exists, it walks past the decor view and fails with a ClassCastException on the view root. I turn the loop body into an assertion that the parent is a `View` before casting, so the failure names the target.

I considered also asserting that each pass returns a different `Dialog` instance from the previous one. That would be wrong if the activity probably keeps one dialog and shows it again on each tap: a working screen would then fail. Checking `isShowing()` right after the tap catches the stale case in both designs, so identity stays out of it.

The logged-out collect test has the same shape. It takes the latest dialog, clicks `tv_confirm` and asserts the dialog no longer shows. There is no earlier dialog in that test, but the closing check still only means something if the dialog was showing before confirm. I add the same `assertNotNull` and `assertTrue(dialog.isShowing())` there, so that "confirm closes the dialog" is measured from a shown dialog. It also fails on an assertion rather than a NullPointerException if the login prompt never appears.

No existing assertion is dropped or loosened. The "微博" absence check, the per-target closing check and the `next(detail, LoginActivity.class)` check stay as they are. They now run only against a dialog proven to be open.

@@ -109,6 +109,9 @@
         ShangPinXiangQingActivity detail = retroDress();
         tap(detail, "收藏");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The prompt must be showing, or the closing check after confirm would prove nothing.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertNotNull(find(dialog.getWindow().getDecorView(), "您还没有登录，是否前往登录？"));
         dialog.findViewById(R.id.tv_confirm).performClick();
         // The confirm button closes the dialog before opening LoginActivity, which next() builds.
@@ -133,10 +136,20 @@
         for (String target : new String[]{"QQ", "QQ空间", "微信", "朋友圈"}) {
             tap(detail, "分享");
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // Each tap must show a dialog: if it opened none, the latest dialog would still be the
+            // one the previous target closed, and the checks below would pass on its stale views.
+            assertNotNull(target, dialog);
+            assertTrue(target, dialog.isShowing());
             View root = dialog.getWindow().getDecorView();
             assertNull(find(root, "微博"));
             View view = find(root, target);
-            while (!view.isClickable()) view = (View) view.getParent();
+            assertNotNull(target, view);
+            // Climbs to the clickable row holding the label, failing rather than casting the view
+            // root when no clickable ancestor exists.
+            while (!view.isClickable()) {
+                assertTrue(target, view.getParent() instanceof View);
+                view = (View) view.getParent();
+            }
             view.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(target, dialog.isShowing());
